The offers banner on the home screen is meant to rotate on its own using the autoplay time from settings, but it never moves. The scroll loop is never started, it relies on an adapter field that is never assigned, and its arithmetic can step past the last banner. Each banner refresh also stacks another page listener on the slider. Banners should advance one at a time and wrap to the first, and stop while the screen is in the background, while the user is swiping or while the section is closed. A repeated close should not queue several reopens.

The home screen has an offers slider backed by a `ViewPager`, a row of page dots and a close button. The autoplay interval comes from the `slider_autoplay_time` setting, which is converted to milliseconds into `delay`. `setSliderAutoScroll` holds the only code that would use it. Nothing in the fragment calls that method, so the interval setting has no effect and the slider only moves when the user swipes.

Calling the method as it stands would not be enough. Its tick reads `offersAdapter.getCount()`, but `offersAdapter` is declared as an `OffersSliderAdapter` and never assigned. The adapter actually installed is a `BannerSliderAdapter` created inline in `initImageSlider`, so the first tick would throw a NullPointerException. The arithmetic is wrong as well. The reset happens only when `page` equals the count, so with 3 banners the loop asks for items 1, 2, 3 and then 0. Item 3 does not exist, and the pager clamps it, which leaves the last banner on screen for an extra interval. The loop also never learns about manual swipes. If the user swipes to banner 2 while `page` is still 0, the next tick jumps back to banner 1.

A second problem sits in `addDots`. Every call adds a fresh anonymous `OnPageChangeListener` to the slider, and each one holds its own list of dots. `initImageSlider` runs from `onCreateView`, from `loadOffersList`, and from the data fetch services through the static `runnable`. Listeners pile up on one slider for as long as its view lives. The comments on `initImageSlider` and `selectDot` already admit this and explain how earlier listeners repaint dots the row no longer shows.

I want one listener per view, registered once in `onCreateView` right after the binding is inflated. It should work on a `dots` field that `addDots` replaces each time it draws the row. That listener is also the natural place to keep `page` in step with the pager. `onPageSelected` sets `page` and repaints the dots. `onPageScrollStateChanged` stops the loop when the state becomes `SCROLL_STATE_DRAGGING`, and restarts it with a full fresh interval when the drag settles to `SCROLL_STATE_IDLE`. `addDots` then only redraws the row and marks dot 0, and its doc comment loses the part about hooking page changes. `onDestroyView` removes the listener and stops the loop before the view goes away.

For the loop itself I compute the next item from `binding.offerSlider.getCurrentItem()`, add one and take it modulo the adapter count. Using the pager's own current item makes the step right even if a page event were missed. The count comes from `binding.offerSlider.getAdapter()`, through a small helper that returns 0 when no adapter is set. No adapter is set when `initImageSlider` returned early because the database was empty and the server had not answered yet. I leave the `offersAdapter` field declared but unused rather than assigning it, because its type is not the adapter the slider uses.

The loop should start only when there is something to rotate and someone to see it. `setSliderAutoScroll` still begins by clearing the handler, so there is never more than one loop. It then returns without scheduling in four cases: the screen is not resumed, `delay` is not positive, there are fewer than two banners, or the offers section is not visible. The `delay <= 0` check matters because a setting of "0" would otherwise repost the runnable with no delay in a tight loop.

To know whether the screen is in front I keep a `sliderResumed` flag. `onResume` sets it and `onPause` clears it. I could ask the fragment for `isResumed()` instead, but the framework may not yet report resumed while `onResume` itself is running, and an explicit flag avoids that question. The flag matters because the services can call `HomeFragment.runnable` while the fragment is added but paused. `isAdded()` lets that rebuild through, and without the flag the rebuild would restart scrolling in the background.

`initImageSlider` calls `setSliderAutoScroll` once at its end, after all visibility decisions are made. When the section ends up hidden, because there are no banners or because the user closed it, the call just clears any loop. When a new adapter has been installed, the call restarts the loop from the start. `ViewPager.setAdapter` puts a new adapter back at item 0, so I also reset `page` to 0 there, because `onPageSelected` may not fire for that reset. `onResume` calls `setSliderAutoScroll` as well. On first show that runs after the call inside `onCreateView`, and since every call clears the handler first, the result is still one loop.

Closing the section now stops the loop straight away. The click handler also stops creating a new `Handler` on each click. It uses one `reopenSliderHandler` field and removes any pending `reopenSlider` before posting, so tapping close twice within the reopen window leaves one scheduled reopen, not two. `reopenSlider` shows the section and stores the flag true as before, then calls `setSliderAutoScroll` so rotation picks up again. If the screen is no longer in front, `sliderResumed` is false and nothing is scheduled.

I deliberately do not cancel the pending reopen in `onDestroyView`. If the user closes the section and opens another screen within the reopen window, the post still has to store `SHOW_OFFERS_SECTION` as true. Otherwise the next home view would read false and hide the section with nothing left to bring it back. The stored key, its values and the banner request all stay exactly as they are.

Here is the first example under the default "5" setting. Three banners are stored and the screen is in front. Today the slider sits on banner 0 forever. After the change it shows item 1 at 5000 ms, item 2 at 10000 ms and item 0 at 15000 ms, and it never requests item 3. If the user drags to item 2 at 7000 ms, the loop stops during the drag, `page` becomes 2, and the next tick comes a full 5000 ms after the drag settles and moves to item 0. With a single banner nothing is scheduled at all, so the pager is not asked to move to the item it already shows.

In the second example the slider is built three times while the view lives, and the last build brings three banners where there used to be two. Today the pager carries three listeners. Two of them hold two-dot lists that are no longer in the row, and all three repaint on every page change. After the change exactly one listener exists for the view, and it repaints the three current dots. The `selectDot` comment about listeners that hold fewer dots becomes false, so I reword it to say the dots come from the latest `addDots` call.

The comments that describe the behaviour need updating along with it. That covers the doc on `page`, the doc on `reopenSlider`, the `setSliderAutoScroll` doc with its 1, 2, 3, 0 example, and the two comments inside `initImageSlider` about listeners and about closing.

A test should pin down several things. With three banners and a resumed screen, advancing the main looper by `delay` three times should give items 1, 2, 0. A single banner should give no movement. After `onPause`, advancing time should change nothing. After a close, no tick should run, and two clicks on close should make the section reappear once after `openSliderAfter`. Repeated `initImageSlider` calls should leave the dot count equal to the banner count, with the selected dot following the current item.

@@ -56,7 +56,8 @@
 public class HomeFragment extends Fragment
 {
     /**
-     * Current slider position, advanced by the auto-scroll loop in setSliderAutoScroll.
+     * Current slider position, advanced by the auto-scroll loop in setSliderAutoScroll and kept in
+     * step with manual swipes by sliderPageListener.
      */
     private int page = 0;
     /**
@@ -65,8 +66,8 @@
      */
     public static Runnable runnable;
     /**
-     * Shows the offers section again and stores the flag as true, posted once the section has been
-     * closed for openSliderAfter milliseconds.
+     * Shows the offers section again, stores the flag as true and restarts the auto-scroll when the
+     * screen is in front, posted once the section has been closed for openSliderAfter milliseconds.
      */
     public Runnable reopenSlider;
     public Runnable scrollRunnable;
@@ -75,6 +76,15 @@
      * that thread.
      */
     private Handler SliderScrollHandler = new Handler();
+    /**
+     * Holds the pending reopenSlider post, so closing the section again replaces it instead of
+     * queueing another one.
+     */
+    private Handler reopenSliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; the auto-scroll only runs while it is set.
+     */
+    private boolean sliderResumed = false;
     private FragmentHomeBinding binding;
     /**
      * Time between auto-scroll steps, in milliseconds once onCreateView has converted it.
@@ -87,6 +97,44 @@
     private OffersSliderAdapter offersAdapter;
     private ArrayList<BannersResponse.Banner> offersList;
     private ArrayList<SlideModel> offersImages = new ArrayList<>();
+    /**
+     * Dots drawn by the latest addDots call; sliderPageListener marks these.
+     */
+    private ArrayList<ImageView> dots = new ArrayList<>();
+    private boolean userDragging = false;
+    /**
+     * The only page listener on the slider, added once per view in onCreateView. It keeps page and
+     * the dots in step with the pager and pauses the auto-scroll while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            page = position;
+            selectDot(position, dots);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                userDragging = true;
+                stopSliderAutoScroll();
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+            {
+                userDragging = false;
+                setSliderAutoScroll();
+            }
+        }
+    };
     private ArrayList<Point> points = new ArrayList<>();
     private ArrayList<QuantityOffer> quantityOffers = new ArrayList<>();
     /**
@@ -101,6 +149,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = FragmentHomeBinding.inflate(inflater);
+        // A new view starts at the first banner and gets exactly one page listener.
+        page = 0;
+        binding.offerSlider.addOnPageChangeListener(sliderPageListener);
         // A fresh list, so a rebuilt view does not add pages to histories collected by an earlier
         // view.
         pointHistories = new ArrayList<>();
@@ -123,6 +174,7 @@
         {
             binding.offersSection.setVisibility(View.VISIBLE);
             Hawk.put("SHOW_OFFERS_SECTION", true);
+            setSliderAutoScroll();
         };
         getAllQuantityOffers(1);
         getPointsOffers(1);
@@ -144,30 +196,52 @@
 
     /**
      * Clears every pending post on this handler before scheduling, so only one scroll loop runs.
-     * Each tick moves one page and reposts itself after delay. With 3 banners the page goes 1, 2,
-     * 3 and then back to 0, because the reset happens only when page equals getCount().
+     * Each tick moves one page from the pager's current item and reposts itself after delay. With
+     * 3 banners the page goes 1, 2 and then back to 0, so no page past the last banner is asked
+     * for. Nothing is scheduled while the screen is not resumed, when delay is not positive, when
+     * there are fewer than 2 banners or when the offers section is hidden.
      */
     private void setSliderAutoScroll()
     {
         SliderScrollHandler.removeCallbacksAndMessages(null);
+        if(!sliderResumed || delay <= 0 || getSliderCount() < 2
+                || binding.offersSection.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
         scrollRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if(offersAdapter.getCount() == page)
-                {
-                    page = 0;
-                }
-                else
-                {
-                    page++;
-                }
+                int count = getSliderCount();
+                if(count < 2)
+                {
+                    return;
+                }
+                page = (binding.offerSlider.getCurrentItem() + 1) % count;
                 binding.offerSlider.setCurrentItem(page, true);
                 SliderScrollHandler.postDelayed(this, delay);
             }
         };
         SliderScrollHandler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void stopSliderAutoScroll()
+    {
+        SliderScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Number of pages in the slider's current adapter, or 0 before any adapter has been set.
+     */
+    private int getSliderCount()
+    {
+        if(binding.offerSlider.getAdapter() == null)
+        {
+            return 0;
+        }
+        return binding.offerSlider.getAdapter().getCount();
     }
 
     private void initImageSlider()
@@ -209,30 +283,38 @@
             {
                 binding.offersSection.setVisibility(View.GONE);
             }
-            // Each rebuild adds one more page change listener to the slider; selectDot's comment
-            // explains the effect.
+            // Redraws the dots used by the single page listener; a new adapter starts at the first
+            // banner, so page starts there too.
             addDots(offersList);
             binding.offerSlider.setAdapter(new BannerSliderAdapter(getContext(), offersList));
-            // Closing stores false so later rebuilds keep the section hidden, then schedules
-            // reopenSlider; with the default setting it reappears after 10 seconds.
+            page = 0;
+            // Closing stores false so later rebuilds keep the section hidden, stops the
+            // auto-scroll, then schedules reopenSlider; with the default setting it reappears
+            // after 10 seconds. Closing again replaces the pending reopen instead of adding one.
             binding.closeOffers.setOnClickListener(v ->
             {
                 binding.offersSection.setVisibility(View.GONE);
                 Hawk.put("SHOW_OFFERS_SECTION", false);
-                Handler handler = new Handler();
-                handler.postDelayed(reopenSlider, openSliderAfter);
+                stopSliderAutoScroll();
+                reopenSliderHandler.removeCallbacks(reopenSlider);
+                reopenSliderHandler.postDelayed(reopenSlider, openSliderAfter);
             });
         }
         else
         {
             binding.offersSection.setVisibility(View.GONE);
         }
+        // Restarts the loop for the new adapter, or clears it when the section ended up hidden.
+        setSliderAutoScroll();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Picks the loop up again after onPause stopped it.
+        sliderResumed = true;
+        setSliderAutoScroll();
     }
 
     private void initButtonsListeners()
@@ -253,11 +335,11 @@
 
     /**
      * Replaces the dot row with one unselected dot per banner, each with a 7-pixel left margin,
-     * marks dot 0 selected, and hooks dot selection to the slider's page changes.
+     * marks dot 0 selected and keeps the new dots for sliderPageListener.
      */
     public void addDots(ArrayList<BannersResponse.Banner> offerList){
 
-        ArrayList<ImageView> dots = new ArrayList<>();
+        dots = new ArrayList<>();
         binding.dots.removeAllViews();
         for (int i = 0; i < offerList.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -272,23 +354,6 @@
 
         // With no banners the list is empty and nothing is marked.
         selectDot(0, dots);
-
-        binding.offerSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position, dots);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -297,8 +362,7 @@
      */
     public void selectDot(int selectPosition, ArrayList<ImageView> dots){
         Resources res = getResources();
-        // Iterates over the dots it is given: every rebuild adds a listener with its own dots,
-        // and an earlier one may hold fewer dots than the banners shown now.
+        // Iterates over the dots it is given, which are the ones drawn by the latest addDots call.
         for(int i = 0; i < dots.size(); i++){
             int drawableId = (i == selectPosition) ? (R.drawable.pager_dot_selected) : (R.drawable.pager_dot_not_selected);
             Drawable drawable = res.getDrawable(drawableId);
@@ -325,6 +389,19 @@
         }
         // Removes the listener field below from the app's shared preferences.
         App.getMySharedPreff().unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        // No scroll ticks while the screen is not in front; onResume starts them again.
+        sliderResumed = false;
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The slider goes away with the view, so its page listener and any pending scroll tick go
+        // too. A pending reopen is kept so the stored flag still becomes true.
+        stopSliderAutoScroll();
+        binding.offerSlider.removeOnPageChangeListener(sliderPageListener);
+        super.onDestroyView();
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
